The records list test only covers one paging case: 21 records, a full first page of 20, then a second page holding the single remaining record. Two boundaries are never exercised. One is a user whose history is shorter than a page. The other is a history of exactly one full page, where asking for more must add nothing. A screen that fetches an extra page on its own, or repeats records when the next page is empty, would pass today. I want both boundaries covered, with the same newest-first and adapter-count checks the existing test uses.

The existing records test credits 1 to 21 cents one at a time, so the user has 21 balance records. It opens the records screen and waits until `records.records` holds 20. It checks that index 0 is 21 and index 19 is 2. It then clicks the parent of the `load_more` view in the list footer and waits for 21 records, with the last one being 1. From this I take the page size to be 20 and the order newest first. The final assertion compares the adapter count, less header and footer views, with 21.

That test only shows the happy path, where a second page exists and has content. It says nothing about what the screen does at the edges of paging. The first edge is a history shorter than one page. The screen should show it all at once and not go on fetching. The second edge is a history of exactly 20 records. The footer is probably still offered because the page came back full, but the next request returns nothing, and the list must stay at 20 with no repeats. A screen that appends the first page again when the next page is empty, or that keeps loading after a short page, would pass the current test.

I will add two tests next to the existing one. One credits 1 to 3 cents and expects three records, newest first: index 0 is 3 and index 2 is 1. The other credits 1 to 20 cents and expects 20 records, with index 0 at 20 and index 19 at 1. It then clicks the footer once and checks that the count is still 20 and index 19 is still 1. For three credits, the present suite asserts nothing at all. After the change it requires exactly three list rows. For twenty credits followed by a footer click, a screen that re-added the first page would end up with 40 records, and the new assertion on 20 catches that.

A negative outcome like "nothing more arrives" cannot use `waitFor`, because there is no state change to wait for. The recharge test already has a pattern for this: `Thread.sleep(300)` lets background work run, and `shadowOf(Looper.getMainLooper()).idle()` delivers whatever it posted. Only after that does the test assert. I reuse that pattern in both new tests rather than inventing another way of settling the screen.

Three tests now need the same loop of credits and, in two cases, the same footer click. Copying the loop and the awkward cast of the `load_more` parent into each test would scatter the detail of where the footer's listener sits. So I move the loop into a small private helper, `creditOneCentUpTo`, that takes the user id and the last amount. I also move the click into `clickLoadMore`. The comment about the click listener being on the `load_more` view's parent goes with the cast into the helper, so it stays true. The existing test calls both helpers. Its comment on the 21 records and their order stays where it is, as do all its assertions. No check there is dropped or loosened.

The helper declares `throws Exception`, because the test methods already do and I do not want to assume what `server.addBalance` may throw. The new tests register fresh phone numbers, 13800001204 and 13800001205. The existing ones use 1201 to 1203, so each test still gets its own user on the shared server.

One point still has to be checked when running: whether the footer really stays in the list after a full page of exactly 20. The existing test shows it is present after a full first page when more records exist. The screen most likely decides from the page size alone, since it cannot know otherwise. If it instead hid the footer, `findViewById` would return null and the test would fail loudly rather than pass silently, which is acceptable for a boundary check. The short-list test does not click the footer, so it does not depend on this.

I also widen the class comment's list of what is covered, so that it mentions where paging stops. Nothing outside the test class depends on these methods, and no server behaviour, string or layout id changes.

@@ -34,7 +34,7 @@
 
 /**
  * Wallet screens with the server replacement: recharge through the Ping++ stand-in,
- * withdrawal limits, the records list.
+ * withdrawal limits, the records list and where its paging stops.
  */
 public class WalletScreensTest extends ServerTestBase {
 
@@ -139,11 +139,9 @@
     @Test
     public void theRecordsListTheBalanceChangesPageByPage() throws Exception {
         int userId = register("13800001203", "pw");
-        for (int cents = 1; cents <= 21; cents++) {
-            // Credits of 1 to 21 cents make 21 records. The list shows the newest first: index 0
-            // is 21, index 19 is 2, and the next page holds 1.
-            server.addBalance(userId, cents);
-        }
+        // Credits of 1 to 21 cents make 21 records. The list shows the newest first: index 0
+        // is 21, index 19 is 2, and the next page holds 1.
+        creditOneCentUpTo(userId, 21);
 
         SpendRecordActivity records = Robolectric.buildActivity(SpendRecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id.wallet_spend_list);
@@ -152,11 +150,60 @@
         assertEquals(2, records.records.get(19).getChangeNum());
 
         // The footer asks for the next page, which is added after the first.
-        ((View) list.findViewById(R.id.load_more).getParent()).performClick();
-        // The footer's click listener is on the load_more view's parent.
+        clickLoadMore(list);
         waitFor(() -> records.records.size() == 21);
         assertEquals(1, records.records.get(20).getChangeNum());
         // The adapter count minus header and footer views must equal the 21 records.
         assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void aShortRecordsListFitsOnOnePage() throws Exception {
+        int userId = register("13800001204", "pw");
+        // Credits of 1 to 3 cents fit on the first page, newest first.
+        creditOneCentUpTo(userId, 3);
+
+        SpendRecordActivity records = Robolectric.buildActivity(SpendRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.wallet_spend_list);
+        waitFor(() -> records.records.size() == 3);
+        assertEquals(3, records.records.get(0).getChangeNum());
+        assertEquals(1, records.records.get(2).getChangeNum());
+        // The sleep lets any further load run; a short first page must not pull in more.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, records.records.size());
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItLoadsNoMoreRecords() throws Exception {
+        int userId = register("13800001205", "pw");
+        // Credits of 1 to 20 cents fill the first page exactly and leave nothing for a second.
+        creditOneCentUpTo(userId, 20);
+
+        SpendRecordActivity records = Robolectric.buildActivity(SpendRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.wallet_spend_list);
+        waitFor(() -> records.records.size() == 20);
+        assertEquals(20, records.records.get(0).getChangeNum());
+        assertEquals(1, records.records.get(19).getChangeNum());
+
+        // Asking for the empty next page must neither add records nor repeat the first page.
+        clickLoadMore(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, records.records.size());
+        assertEquals(1, records.records.get(19).getChangeNum());
+        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    private void creditOneCentUpTo(int userId, int last) throws Exception {
+        for (int cents = 1; cents <= last; cents++) {
+            server.addBalance(userId, cents);
+        }
+    }
+
+    private static void clickLoadMore(ListView list) {
+        // The footer's click listener is on the load_more view's parent.
+        ((View) list.findViewById(R.id.load_more).getParent()).performClick();
+    }
 }
